The level-completed animations are counted in frames, not in time. The banner fade takes 63 frames and the stage-banner slide takes 27, so both run slowly on a device that draws slowly and rush on a fast one. The slide also stops at 0.19 of the width instead of 0.2, where the other banner sits. A stage screen can be dismissed while its banner is still sliding in.

Both animations should take a fixed time at any frame rate, and the stage banner should come to rest at exactly a fifth of the width. Taps on a stage screen should be ignored until the banner has arrived, as they already are on ordinary levels until the stars appear.

Today `draw` moves both animations forward by a fixed step every time it is called. For an ordinary level, it reads `level_com_paint.getAlpha()`, adds 4 while the value is below 250, and starts the stars once the value passes 250. By the comment's own count, that is 63 frames to reach 252. For a stage level, it takes 3% of `sw` off `left_top_x` per frame while the edge is still right of 0.2 sw. That takes 27 frames and stops at 0.19 sw. Nothing in this code knows how much time has passed. The length of the screen's opening therefore depends on how often the canvas is redrawn, which varies between devices and with load.

Here is what that means in practice. At sixty frames a second the fade lasts about 1050 ms and the slide about 450 ms. At thirty frames a second, after 225 ms the slide has run about 7 frames and the banner's left edge is at 1 − 0.21 = 0.79 sw, barely on screen. At sixty frames it would be at about 0.61 sw by then. The star sprite is different: `star.update` already receives `System.currentTimeMillis()`, so it is probably paced by time inside `SpriteManager`. As a result, the stars keep their speed while the fade in front of them does not.

The fix is to record when the screen is first drawn and work out both animations from the time elapsed since then, instead of from how many times `draw` has run. I add a `shown_at` field, with -1 meaning no frame has been drawn since the last reset. A small `elapsed_ms()` helper sets it on first use and returns the difference from now. I take the time from `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is monotonic, so a wall-clock adjustment in the middle of the animation cannot make `elapsed` jump or go negative. That matters here because the value feeds straight into a division and an alpha.

The durations become constants: `FADE_MS` = 1050 and `SLIDE_MS` = 450. These are roughly what the frame counts gave at sixty frames a second, so the feel on a typical device stays close to today's. The fade's end alpha stays at 252, which is where the 4-per-step fade settled. I keep that in `BANNER_ALPHA` so the finished banner looks exactly as it does now. The alpha becomes `BANNER_ALPHA * min(elapsed, FADE_MS) / FADE_MS`, done in long arithmetic and cast to int. At 525 ms that gives 252 × 525 / 1050 = 126. At 1050 ms and beyond it gives 252. The stars start when `elapsed >= FADE_MS`, which is the same moment the alpha reaches 252. This keeps the old rule that the final alpha value is what starts the stars.

For the slide, I compute t = min(elapsed, SLIDE_MS) / SLIDE_MS and set `left_top_x = sw - (sw - SLIDE_END * sw) * t`, with `SLIDE_END` = 0.2. At 0 ms the edge is at sw, off-screen right as before. At 225 ms t is 0.5 and the edge is at 0.6 sw, whatever the frame rate. At 450 ms and after it is exactly 0.2 sw. The banner is 0.6 sw wide, so it then spans 0.2 to 0.8 sw. That is the same horizontal span as `level_completed_img` on ordinary levels, where the old step size left it one percent short. The task names this visible difference.

I considered keeping the per-frame steps and scaling them by the time since the previous frame. That needs a second timestamp, and it still builds up rounding and overshoot, which is exactly how the 0.19 end point arose. Working from one fixed start time is simpler. It also gives a closed form that always lands exactly on the end values, so the `< 250` and `> 0.2f * sw` guards are no longer needed. `left_top_x` stays a field because `ontouch` and the constructor still set it. Its doc comment now says where it moves to and over how long.

Resetting also has to change. Each accepting tap in `ontouch` sets `left_top_x` back to `sw`, the paint alpha to 0 and `star.currentFrame` to 0. These three lines appear twice, once in each branch. Now `shown_at` must also go back to -1, or the next showing would find the animations already finished. Rather than add a fourth line to both copies, I move the reset into a `reset_animation()` method and call it from both branches. Inside each branch it takes the place of the first two reset lines. The `GameCanvas` and `Game_Screen1` assignments keep their order, and the old `star.currentFrame = 0;` lines at the end of each branch go away because the method covers them. The constructor already starts with alpha 0, `left_top_x` at `GameCanvas.sw` and `shown_at` initialised to -1, so it needs no change.

The tap gate is the other gap. The present condition is `star.currentFrame >= 5 || Level_page.res % 10 == 0`, so every level ending in 0 accepts a tap at once, mid-slide included. Now that the slide has a defined end, I replace the condition with `intro_finished()`. It returns `star.currentFrame >= 5` for ordinary levels, so that case is unchanged. For stage levels other than 50, it returns true only once `shown_at` is set and at least `SLIDE_MS` has passed. Level 50 has no animation and always returns true, as it effectively does today.

`intro_finished()` reads the clock directly instead of calling `elapsed_ms()`. A tap that arrives before any frame is drawn should not start the clock; it should just be refused. While `shown_at` is -1 a stage screen reports not ready, which is right, since the user has seen nothing yet.

`elapsed_ms()` is called once at the top of `draw`, before the branches, so all three pictures share one reading per frame. On the level-50 branch the value goes unused. Starting the clock there is harmless because the reset clears it.

Several edge cases follow from this. If the app is paused while the screen is up, uptime keeps counting while awake, and the animation is simply complete on return. That is better than today, where it would resume from its frame count. In deep sleep uptime stops, but the screen is not drawn then either. If `draw` runs after a long gap, `min` clamps both animations to their end values, so alpha never exceeds 252 and the banner never passes 0.2 sw. Both durations are non-zero constants, so the divisions are safe.

The `GameCanvas` code that creates the object and forwards `draw(canvas)` and `ontouch(event)` does not change. The constructor signature and the `clicked_x`/`clicked_y` fields stay as they are, and `left_top_x` keeps its name and type. The helpers are package-private, which fits most of the class's fields.

The header comment changes too. The old sentence says the state "carries over between frames", which no longer describes the fade and slide. It now says they are timed from the first frame drawn and lists the start time among the state the tap resets. The per-frame comments inside `draw` give way to ones describing the timed curves, and the gate comment now speaks of the opening animation in general.

A test should pin down a few things. With a controllable clock, the alpha at 0, 525 and 1050 ms should be 0, 126 and 252. `left_top_x` at 0, 225 and 450 ms should be sw, 0.6 sw and 0.2 sw, and it should stay at 0.2 sw afterwards. A tap in the central box on level 20 should be ignored before 450 ms and accepted after. After an accepting tap, `shown_at` should be -1 and the next `draw` should start again from alpha 0 or from sw.

@@ -2,14 +2,16 @@
  * Draws the screen shown after a level ends and handles the tap that leaves it, choosing one of
  * three pictures by Level_page.res, the level just played. An ordinary level fades in a banner and
  * then plays a star animation. A level that ends a stage of ten slides a stage banner in from the
- * right, and level 50 shows a full-screen picture. The animation state (banner alpha, slide
- * position, star frame) carries over between frames and is reset by the accepting tap, so the next
- * showing replays from the start.
+ * right, and level 50 shows a full-screen picture. The fade and the slide are timed from the first
+ * frame drawn, so they take the same time at any frame rate. The animation state (start time,
+ * banner alpha, slide position, star frame) is reset by the accepting tap, so the next showing
+ * replays from the start.
  */
 package mga.trafficcontrol;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import screen.Game_Screen1;
@@ -25,10 +27,24 @@
 	SpriteManager star;
 	Paint level_com_paint;
 	/**
-	 * Left edge of the sliding stage banner. It starts off-screen at the right edge and is set
-	 * back to sw by each accepting tap.
+	 * Left edge of the sliding stage banner. It starts off-screen at the right edge, moves to
+	 * SLIDE_END * sw over SLIDE_MS and is set back to sw by each accepting tap.
 	 */
 	float left_top_x;
+
+	/** Time the banner fades in over, in milliseconds. */
+	static final long FADE_MS = 1050;
+	/** Alpha the ordinary banner holds once the fade is over. */
+	static final int BANNER_ALPHA = 252;
+	/** Time the stage banner slides in over, in milliseconds. */
+	static final long SLIDE_MS = 450;
+	/** Left edge of the stage banner, as a share of sw, once the slide is over. */
+	static final float SLIDE_END = 0.2f;
+	/**
+	 * SystemClock.uptimeMillis() of the first frame drawn since the screen was last reset, or -1
+	 * while no frame has been drawn.
+	 */
+	long shown_at = -1;
 
 	public Level_completed(float sw1, float sh1)
 	{
@@ -44,19 +60,16 @@
 	public void draw(Canvas c)
 	{
 		Draw_Bitmap(0, 0, sw, sh, c, GameCanvas.level_complete_frame, null);
+		long elapsed = elapsed_ms();
 		if (Level_page.res % 10 != 0)
 		{
-			int paint_value = level_com_paint.getAlpha();
-			// Alpha rises by 4 per frame from 0. After 63 frames it goes from 248 to 252, the
-			// first value above 250, and then stays there; that value also starts the stars below.
-			if (paint_value < 250)
-			{
-				paint_value += 4;
-				level_com_paint.setAlpha(paint_value);
-			}
+			// Alpha follows the time since the first frame, rising from 0 to BANNER_ALPHA over
+			// FADE_MS and then staying there; the end of the fade also starts the stars below.
+			int paint_value = (int) (BANNER_ALPHA * Math.min(elapsed, FADE_MS) / FADE_MS);
+			level_com_paint.setAlpha(paint_value);
 
 			Draw_Bitmap(0.2f * sw, 0.15f * sh, 0.8f * sw, 0.88f * sh, c, GameCanvas.level_completed_img, level_com_paint);
-			if (paint_value > 250)
+			if (elapsed >= FADE_MS)
 			{
 				star.update(System.currentTimeMillis(), "star");
 				star.draw(c, 0.2f * sw, 0.1f * sh, 0.6f * sw, 0.3f * sh);
@@ -64,12 +77,10 @@
 		}
 		else if (Level_page.res % 10 == 0 && Level_page.res != 50)
 		{
-			// Moves left by 3% of sw per frame. From sw it takes 27 frames and stops at 0.19 sw,
-			// the first value not above 0.2 sw.
-			if (left_top_x > 0.2f * sw)
-			{
-				left_top_x -= sw * 0.03f;
-			}
+			// Moves left from sw to SLIDE_END * sw over SLIDE_MS, following the time since the
+			// first frame, and then stays there.
+			float t = Math.min(elapsed, SLIDE_MS) / (float) SLIDE_MS;
+			left_top_x = sw - (sw - SLIDE_END * sw) * t;
 			Draw_Bitmap(left_top_x, 0.15f * sh, left_top_x + (0.6f * sw), 0.8f * sh, c, GameCanvas.stage_completed, null);
 		}
 		else
@@ -82,6 +93,43 @@
 
 			Draw_Bitmap(0, 0, sw, sh, c, GameCanvas.all_stage_completed, paint);
 		}
+	}
+
+	/** Milliseconds since the first frame drawn since the last reset, starting the clock if needed. */
+	long elapsed_ms()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (shown_at < 0)
+		{
+			shown_at = now;
+		}
+		return now - shown_at;
+	}
+
+	/**
+	 * Whether the opening animation is over: frame 5 of the stars for an ordinary level, the end
+	 * of the slide for a stage banner. Level 50 has no animation and is always ready.
+	 */
+	boolean intro_finished()
+	{
+		if (Level_page.res % 10 != 0)
+		{
+			return star.currentFrame >= 5;
+		}
+		if (Level_page.res != 50)
+		{
+			return shown_at >= 0 && SystemClock.uptimeMillis() - shown_at >= SLIDE_MS;
+		}
+		return true;
+	}
+
+	/** Puts the start time, fade, slide and stars back so the next showing replays. */
+	void reset_animation()
+	{
+		shown_at = -1;
+		left_top_x = sw;
+		level_com_paint.setAlpha(0);
+		star.currentFrame = 0;
 	}
 
 	public float clicked_x, clicked_y;
@@ -102,16 +150,15 @@
 			// height, is acted on.
 			if (clicked_x >= 0.3f * sw && clicked_x <= 0.7f * sw && clicked_y >= 0.5f * sh && clicked_y <= 0.9f * sh)
 			{
-				// Taps are ignored until the star animation reaches frame 5, so the screen cannot
-				// be dismissed before the stars show. The stage screens show no stars.
-				if (star.currentFrame >= 5 || Level_page.res % 10 == 0)
+				// Taps are ignored until the opening animation is over: the stars reach frame 5
+				// on an ordinary level and the banner comes to rest on a stage level.
+				if (intro_finished())
 				{
 					// From level 50 up, the tap returns to the level page. Below 50, it raises
 					// Game_Screen1.next_level and closes this screen.
 					if (Level_page.res >= 50)
 					{
-						left_top_x = sw;
-						level_com_paint.setAlpha(0);
+						reset_animation();
 						GameCanvas.level_completed = false;
 						GameCanvas.gamescreen1 = false;
 						GameCanvas.levelobj.clicked_value = 0;
@@ -136,15 +183,12 @@
 						// if they are null.
 						GameCanvas.levelobj.load_img();
 						GameCanvas.levelpage = true;
-						star.currentFrame = 0;
 					}
 					else
 					{
-						left_top_x = sw;
-						level_com_paint.setAlpha(0);
+						reset_animation();
 						Game_Screen1.next_level = true;
 						GameCanvas.level_completed = false;
-						star.currentFrame = 0;
 					}
 				}
 
